Formula Y and Compound Z both rely on the same "can this mob be chemicalated" check. Every time a player uses one of these items on a mob, that check does a lot of repeated work. It compares the entity's type one by one against every excluded mutant. It asks the mod list whether mutantbeasts is loaded, up to twice. When that mod is present, it builds eight fresh resource locations and looks each one up in the entity registry.

None of these answers change once the game has loaded. The check should give exactly the same results as today, without redoing this work on every use.

Today `isApplicableOn` is one long boolean expression. After the `func_70089_S` and CHEMICALATED tests, it calls `entity.func_200600_R()` once for every excluded type. It compares the result against five `EntityTypeInit` registry objects, each resolved with `get()`. Then it calls `ModList.get().isLoaded("mutantbeasts")`. If that is true, it allocates a `new ResourceLocation` for each of the eight mutantbeasts ids and asks `ForgeRegistries.ENTITIES.getValue` for each one. If it is false, it calls `isLoaded` a second time so that the trailing `|| !ModList.get().isLoaded(...)` can turn the expression true.

This method sits on the interaction path of two items, since Compound Z gates on it as well. So every right-click on a living, non-chemicalated mob pays for all of this.

The work is wasteful because every input except the entity itself is fixed once the game is running:
- the set of loaded mods cannot change;
- the mutant entity types of this mod are registered once;
- the mutantbeasts types are registered once, before any item can be used on a mob.

The only part that depends on the call is the entity's own type. So the real question per call is whether that type belongs to a fixed set of excluded types.

I want to resolve that set once and then answer each call with a single hash lookup. The set holds the five mutants of this mod, plus the eight mutantbeasts types when that mod is loaded. I build it lazily on first use rather than in a static initialiser. A static initialiser would run when the class loads, which can be before registration finishes, and `RegistryObject.get()` would fail there. First use is always a real interaction in a running world, so registration is done by then.

The registry lookups themselves stay identical: same namespace, same eight paths, same `getValue` call. Whatever a lookup returns today, it returns once into the set instead of on every use.

A smaller alternative is to keep the expression and just hoist `func_200600_R()` and `isLoaded` into locals. That still rebuilds eight resource locations and does eight registry lookups per call whenever mutantbeasts is present, which is the costly case. It also keeps the awkward `&&`/`||` tail that needs a comment to explain.

With a set, the mod-presence branch moves into the one-time build. The method body becomes three plain conjuncts. The ordering of the cheap checks stays the same: `func_70089_S` first, then the CHEMICALATED test, and only then the type test. A dead or already chemicalated entity never touches the set, just as it never reached the type comparisons before.

Equivalence needs some care:
- The old expression, with mutantbeasts absent, reduces to "type is none of the five". The new set then holds only those five, so the result is the same.
- With mutantbeasts present, the old expression reduces to "type is none of the thirteen". The new set holds exactly those thirteen lookups.
- If a registry lookup ever returned null, the old `!=` comparison against an entity's type would be true. `contains` on the real type also never matches a null entry, so that case agrees too.
- Duplicate values in the set change nothing.

On threading: the method is only reached on the logical server, because the callers test `!target.field_70170_p.field_72995_K` before the `&&`. So calls come from the server thread. I still mark the field `volatile` and publish a fully built local set. A race could at worst build two equal sets.

Two examples show the cost difference.

A vanilla zombie with mutantbeasts loaded:
- Today: five `get()` calls, one `isLoaded`, eight `ResourceLocation` allocations and eight registry lookups, thirteen `func_200600_R()` calls, and the result is true.
- After the change: one `func_200600_R()` and one `contains`, which is false, so the result is still true.

A mutantbeasts `mutant_zombie` with that mod loaded:
- Today: the five own-type comparisons pass, then the first mutantbeasts comparison fails, and `!isLoaded` is false, so the result is false.
- After the change: the set contains that type, so the result is false.

The caller-facing contract does not change. The method is still `public static boolean isApplicableOn(LivingEntity)`, and Compound Z keeps calling it unchanged. The use method in this item keeps its behaviour, and the comment there about refreshing the effect stays accurate. The header comment describing the rejection rules stays true.

Only the long inline comment about operator precedence becomes wrong, so I replace it. The new comment explains that the excluded types are resolved once and that each call is then a single set lookup.

The new code needs imports for `EntityType`, `Set` and `HashSet`. I keep the eight ids as a string array in the same order as today.

A test should pin down these cases:
- each of the five own mutant types is rejected;
- with mutantbeasts present, each of the eight ids is rejected;
- an ordinary living mob is accepted;
- a dead entity or a CHEMICALATED entity is still rejected before the type check matters.

@@ -11,6 +11,7 @@
 import com.raldalix.mutantmore.init.EffectInit;
 import com.raldalix.mutantmore.init.EntityTypeInit;
 
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -24,7 +25,16 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormulaYItem extends Item {
+
+    private static final String[] MUTANTBEASTS_TYPES = {"mutant_zombie", "mutant_skeleton", "mutant_creeper",
+            "mutant_enderman", "mutant_snow_golem", "spider_pig", "creeper_minion", "endersoul_clone"};
+
+    // Resolved on first use, once registries and the mod list are settled
+    private static volatile Set<EntityType<?>> excludedTypes;
 
     public FormulaYItem(Item.Properties properties) {
         super(properties);
@@ -51,25 +61,29 @@
 
     // Excludes mutants of this mod and, when mutantbeasts is installed, its mutants too
     public static boolean isApplicableOn(LivingEntity entity) {
-        // Because && binds tighter than ||, the parenthesised tail reads as (mutantbeasts loaded
-        // && type matches none of the eight) || mutantbeasts not loaded. When the mod is absent,
-        // short-circuiting skips every registry lookup. A mutantbeasts mutant_zombie with the mod
-        // loaded fails both halves, so the method returns false.
+        // The excluded types never change once the game is running, so they are resolved once
+        // (including the mutantbeasts ones only when that mod is loaded) and each call is a
+        // single set lookup after the cheap liveness and effect checks.
         return entity.func_70089_S() && !entity.func_70644_a(EffectInit.CHEMICALATED.get())
-                && entity.func_200600_R() != EntityTypeInit.MUTANT_WITHER_SKELETON.get()
-                && entity.func_200600_R() != EntityTypeInit.MUTANT_BLAZE.get()
-                && entity.func_200600_R() != EntityTypeInit.MUTANT_HOGLIN.get()
-                && entity.func_200600_R() != EntityTypeInit.MUTANT_HUSK.get()
-                && entity.func_200600_R() != EntityTypeInit.MUTANT_SHULKER.get()
-                && (ModList.get().isLoaded("mutantbeasts")
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "mutant_zombie"))
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "mutant_skeleton"))
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "mutant_creeper"))
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "mutant_enderman"))
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "mutant_snow_golem"))
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "spider_pig"))
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "creeper_minion"))
-                && entity.func_200600_R() != ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", "endersoul_clone"))
-                || !ModList.get().isLoaded("mutantbeasts"));
+                && !getExcludedTypes().contains(entity.func_200600_R());
+    }
+
+    private static Set<EntityType<?>> getExcludedTypes() {
+        Set<EntityType<?>> types = excludedTypes;
+        if (types == null) {
+            types = new HashSet<>();
+            types.add(EntityTypeInit.MUTANT_WITHER_SKELETON.get());
+            types.add(EntityTypeInit.MUTANT_BLAZE.get());
+            types.add(EntityTypeInit.MUTANT_HOGLIN.get());
+            types.add(EntityTypeInit.MUTANT_HUSK.get());
+            types.add(EntityTypeInit.MUTANT_SHULKER.get());
+            if (ModList.get().isLoaded("mutantbeasts")) {
+                for (String path : MUTANTBEASTS_TYPES) {
+                    types.add(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mutantbeasts", path)));
+                }
+            }
+            excludedTypes = types;
+        }
+        return types;
     }
 }
